A list row that is refreshed in place cannot say what is different about it. The setters just overwrite the old value, so when only the read flag or the "new" badge flips, the list has to redraw the whole row, picture included. We want each row to be able to report which of its displayed parts (title, date, URL, new flag, clicked flag) have taken a different value since it was last drawn. A row never drawn, or restored from a Parcel, must count as entirely changed. Existing getters, setters and the Parcel layout keep working as they do.

Every setter here is a plain assignment. setTitle, setDate, setUrl, setNew and setClicked each store the incoming value and forget the previous one, and setArticleId does the same. After any of them runs, the object holds the right value but no trace that it used to be something else. A list that wants to redraw only the badge therefore has nothing to go on, unless it keeps its own second copy of each row.

That matters because the parts of a row are not equally cheap. The activity that builds these rows fills the url from the article's image, so a needless redraw probably means another picture bind, perhaps with a visible flicker. The two flags, on the other hand, are the values most likely to move while the user is on the screen: an article gets opened, or stops being new. The common update is the cheap one, and today it cannot be told apart from the expensive one.

The bean is the one place that sees both the old and the new value, at the moment of assignment, so I want the record kept here. Five bits in an int are enough: title 1, date 2, url 4, new 8 and clicked 16, with 31 for all of them. Each setter compares before it assigns and raises its own bit only on a real difference. One method hands the accumulated bits over and clears them, and a second one merely answers whether any are pending, so a list can skip untouched rows without consuming anything.

I considered holding a snapshot of the last drawn values and comparing against it on request. It would be more exact, because a value that moves away and comes back would compare as unchanged. It also doubles the state of every row and gives whoever adds a field a second place to forget. An int that the list can pass straight along as a partial update payload fits the purpose better, and its only imprecision is to report too much, never too little.

That imprecision does have a concrete case. The activity calls setNew(false) and later setNew with the real status. On a reused row whose flag is true and stays true, those two calls raise bit 8 although the final value equals the starting one. The consequence is one extra badge redraw with the correct value, which is harmless. I state this in the comment on the method so that nobody reads a raised bit as proof of a net difference.

Take a drawn row with title "Spring sale", date 100 and both flags false. Under the present lines, setTitle("Spring sale") followed by setClicked(true) leaves isClicked true, and the list knows nothing beyond that. Under the new lines the title compares equal and raises nothing, while the flag differs and raises 16. Taking the changes returns 16, so the picture can be left alone, and taking them again immediately returns 0. If setNew(true) had also been called before the take, the result would be 24.

The article id needs its own rule. It is not a drawn part, so it gets no bit, but a different id means that the row now stands for another article. Reporting only the fields that happen to differ would be technically right, yet anything the list ties to the article, a click target for instance, would be stale. So a different id marks everything and the answer is 31. Setting the same id again marks nothing, which is what an ordinary refresh does.

The initial value matters as much as the updates. A row that has just been constructed has never been drawn, so the record starts at 31 and not at 0. Starting at 0 would go wrong for a row whose flag is set to false: false equals the default, no bit is raised, and the list would leave whatever badge a recycled view still carries. With 31 as the start, a fresh row always asks for a full draw, whichever setters were called and in whatever order.

For the Parcel I leave the layout alone. The record describes what one list has drawn, not the article, so sending it across would be misleading: a row drawn on one screen would arrive at the next claiming that nothing needs drawing. Because the field has an initialiser, the Parcel constructor also starts at 31 without reading anything extra. Both sides stay in step, and a short comment at each end explains why this one field is missing from the sequence.

Strings can be null on either side, since a fresh row has no title and an article may come without an image. TextUtils.equals handles that and belongs to the platform this class already depends on, without raising a question about the minimum API level. The date is a primitive long, so a plain comparison does, and the same goes for the two booleans. One side effect is that the three string setters now call into the framework, so a test on a plain JVM with stubbed Android classes would need a real implementation; anything exercising Parcel needs that already.

Callers keep their signatures, and each setter still ends by storing exactly what it was given, so the activity's sequence of calls produces the same field values as before. The list itself still has to be taught to ask for the changes, which is a separate step. It must also remember that the record speaks of the row and not of the view: a view recycled from another row needs a full bind whatever the bits say. Rows are probably touched only on the main thread, so I add no synchronisation.

Tests should pin down that a new row reports 31 and then 0, that equal values raise nothing, including null against null, and that each setter raises only its own bit. They should also cover two setters combining, a different id giving 31, and the pending check leaving the record in place. Last comes a round trip: a row whose changes have been taken, written to a Parcel and read back, must carry the same six values and again report 31.

@@ -2,13 +2,33 @@
  * Carries one article row (title, date, URL, article ID and two flags) and implements Parcelable
  * so it can be passed between Android components. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR ties the constructor to the framework.
+ * The row also records which of its parts were set to a different value since it was last drawn,
+ * so a list can redraw only those. That record is local and does not travel in the Parcel.
  */
 package com.prirerex.android.buyer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ArticleShowBean implements Parcelable {
+
+    /**
+     * Bits returned by takeChanges, one for each part of the row that is drawn.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_DATE = 1 << 1;
+    public static final int CHANGED_URL = 1 << 2;
+    public static final int CHANGED_NEW = 1 << 3;
+    public static final int CHANGED_CLICKED = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_DATE | CHANGED_URL
+            | CHANGED_NEW | CHANGED_CLICKED;
+
+    /**
+     * Parts changed since the last takeChanges. Starts with every bit set, because a row that has
+     * never been drawn needs a full draw even where a setter repeats the default value.
+     */
+    private int changes = CHANGED_ALL;
 
     private String title;
     /**
@@ -39,6 +59,13 @@
         return url;
     }
 
+    /**
+     * Tells whether any part is waiting to be redrawn, without clearing the record.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
     public boolean isClicked() {
         return isClicked;
     }
@@ -48,27 +75,56 @@
     }
 
     public void setArticleId(String articleId) {
+        // A different ID means the row now stands for another article, so all of it is redrawn.
+        if (!TextUtils.equals(this.articleId, articleId)) {
+            changes = CHANGED_ALL;
+        }
         this.articleId = articleId;
     }
 
     public void setClicked(boolean clicked) {
+        if (isClicked != clicked) {
+            changes |= CHANGED_CLICKED;
+        }
         isClicked = clicked;
     }
 
     public void setDate(long date) {
+        if (this.date != date) {
+            changes |= CHANGED_DATE;
+        }
         this.date = date;
     }
 
     public void setNew(boolean aNew) {
+        if (isNew != aNew) {
+            changes |= CHANGED_NEW;
+        }
         isNew = aNew;
     }
 
     public void setTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            changes |= CHANGED_TITLE;
+        }
         this.title = title;
     }
 
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            changes |= CHANGED_URL;
+        }
         this.url = url;
+    }
+
+    /**
+     * Returns the CHANGED_ bits gathered since the last call and clears them. Call it when the row
+     * is about to be drawn. A part that was changed and then set back is still reported.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
     }
 
 
@@ -87,12 +143,14 @@
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
         dest.writeString(this.articleId);
         dest.writeByte(this.isClicked ? (byte) 1 : (byte) 0);
+        // changes is left out on purpose: it says what one list has drawn, not what the article is.
     }
 
     /**
      * Reads in the exact order writeToParcel writes. Swapping the title and url reads would give
      * each the other's value, and mixing up a long read with a string read would misalign every
-     * later field.
+     * later field. The record of changes is not read and keeps its initial CHANGED_ALL, since the
+     * restored row has not been drawn yet.
      */
     public ArticleShowBean(Parcel in) {
         this.title = in.readString();
